A section is described as an immutable value, but it keeps direct references to the four lists it is built with. If the code that builds sections later clears, refills or reuses those lists, an existing section silently changes its groups and items. Its hash then no longer matches the one it had when it was stored, and list views taken from a changed list can throw when printed or compared. Each section should keep the groups and items it was given at construction, whatever the caller does with its own lists afterwards.

The class claims to be an immutable value, and the header says two sections built from the same values are equal, hash alike and print alike. The scalar fields hold to that. The four list fields do not. The constructor assigns `groups`, `visibleGroups`, `hiddenGroups` and `visibleItems` straight from its parameters, so the section shares those lists with whoever built it. Any later change the builder makes to one of those lists shows up inside the section.

This matters because `equals`, `hashCode` and `toString` all read these lists directly. `hashCode` folds in `this.groups.hashCode()`, the hashes of `visibleGroups` and `hiddenGroups`, and `this.visibleItems.hashCode()`. If a section is used as a key, put in a set, or compared with an earlier snapshot to decide whether the list UI needs updating, a change made by the builder after construction alters the section's hash and equality. Nothing on the section itself changes to show this. Callers read `section.groups` and cast it to a list of branch groups, read `visibleGroups` to lay out rows, and pass lists of sections to a toggle method on the view model. They all assume the section still holds what it held when it was made.

There is a sharper form of the problem. The header describes the full group list together with "its visible and hidden parts". That strongly suggests `visibleGroups` and `hiddenGroups` are probably cut from `groups`, perhaps as `subList` views of the same `ArrayList`. A `subList` view of an `ArrayList` checks the parent's modification count on every access. Take a builder that makes groups `[g1, g2, g3]`, visible `groups.subList(0, 2)` and hidden `groups.subList(2, 3)`, builds the section, and then calls `groups.add(g4)` or `groups.clear()` while preparing the next folder. Today that section's `groups` shows the changed contents, and calling `hashCode`, `equals` or `toString` reaches `visibleGroups` and throws `ConcurrentModificationException`. With the fix, the section keeps `[g1, g2, g3]`, `[g1, g2]` and `[g3]` as its own lists and stays unaffected.

A simpler case shows the same thing without views. A builder that reuses one `ArrayList` for items and clears it after each section leaves every earlier section with an empty `visibleItems` today. After the fix, each section keeps the items it was passed.

The fix is to take a shallow copy of each of the four lists in the constructor and store the copies. I use a single private helper that returns a new `ArrayList` holding the same elements. The return type is `ArrayList`, so it fits the two fields declared as `ArrayList` and the two declared as `List`. The field types, names and public visibility stay as they are, so every caller that reads them still compiles and gets an ordinary list with the same contents in the same order. The cast of `groups` to a typed list in the UI code still works.

I considered wrapping the copies with `Collections.unmodifiableList`. That cannot be assigned to the `ArrayList`-typed fields without changing their declared types, which other code reads. It would also make any caller that currently adds to a section's list start throwing. The task only asks that sections stop seeing changes from their builders, so plain copies are enough. They also leave the meaning of equality untouched. `ArrayList.equals` compares element by element with any `List`, so a copy compares equal to the original list and to another section's copy exactly as the shared list did. The hash of a copy is the same as the hash of the list it came from at that moment, so two sections built from the same values still hash alike.

Nulls need care. `visibleGroups` is already rejected by `visibleGroups.getClass()` before any assignment, so its copy never sees null. `groups`, `hiddenGroups` and `visibleItems` are not checked today. A null for one of them is accepted at construction and only fails later inside `equals` or `hashCode`. Copying with `new ArrayList(null)` would move that failure into the constructor, which is a change in behaviour the task does not ask for. So the helper passes null through unchanged, and the constructor comment about which parameters must be non-null stays true.

The copies are shallow. The group and item objects themselves are still shared, and the section only protects the structure of its lists. The comments I write say so, so nobody reads the new wording as a deep snapshot. The header comment also gets a sentence saying that the lists are copied when the section is built. A short comment on the list fields and a note in the constructor say the same where a reader meets the assignments.

Construction now costs four small list copies per section. For a conversation list, sections are built in small numbers, each with a handful of groups, so the extra cost is negligible compared with the rendering that follows.

A test should build a section from a group list and two `subList` views of it, plus an items list, and record its `hashCode` and `toString`. It should then add to and clear the original lists and check three things: the section's lists still have their original contents, `hashCode` and `toString` return the recorded values without throwing, and the section still equals a fresh section built from fresh lists with those original elements. A second case should confirm that passing null for `hiddenGroups` still constructs without an exception.

@@ -4,6 +4,9 @@
  * visible items, and display flags such as collapsed, pinned and custom order. equals, hashCode
  * and toString follow the data-class pattern, and each covers all 24 fields in declaration order.
  * Two sections built from the same values are therefore equal, hash alike and print alike.
+ * The four lists are copied when the section is built, so a section keeps the groups and items
+ * it was given even if the caller later changes, clears or reuses its own lists, or the list
+ * those parts were cut from. The copies are shallow: the group and item objects are shared.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public final int unreadCount;
     public final int draftCount;
     public final int totalCount;
+    // The four list fields hold the section's own copies, taken in the constructor, and never the
+    // lists passed in, so later changes by the caller do not alter equals, hashCode or toString.
     public final ArrayList groups;
     public final List visibleGroups;
     public final List hiddenGroups;
@@ -41,6 +46,8 @@
         // workspaceName or visibleGroups. displayName, groups, hiddenGroups and visibleItems are
         // not checked here but must also be non-null, because equals and hashCode call methods on
         // them. subtitle, workspaceUri and projectId may be null.
+        // groups, visibleGroups, hiddenGroups and visibleItems are copied below, so this section
+        // does not share them with the caller. A null list stays null rather than failing here.
         folderId.getClass();
         workspaceName.getClass();
         visibleGroups.getClass();
@@ -59,10 +66,10 @@
         this.unreadCount = unreadCount;
         this.draftCount = draftCount;
         this.totalCount = totalCount;
-        this.groups = groups;
-        this.visibleGroups = visibleGroups;
-        this.hiddenGroups = hiddenGroups;
-        this.visibleItems = visibleItems;
+        this.groups = snapshot(groups);
+        this.visibleGroups = snapshot(visibleGroups);
+        this.hiddenGroups = snapshot(hiddenGroups);
+        this.visibleItems = snapshot(visibleItems);
         this.hiddenOverflowCount = hiddenOverflowCount;
         this.isCollapsed = isCollapsed;
         this.isExpandedOverflow = isExpandedOverflow;
@@ -188,4 +195,16 @@
     private static void appendInts(StringBuilder sb, int a, String b, int c, String d) {
         sb.append(a).append(b).append(c).append(d);
     }
+
+    /**
+     * Takes a shallow copy of a list handed to the constructor, in the same order, so later
+     * changes to the caller's list, or to a list it is a view of, do not reach this section. A
+     * null list is returned as null; equals and hashCode still require it to be non-null.
+     */
+    private static ArrayList snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
